The XML file table only recognises entries whose names look exactly like the canonical layout. An adapter file saved as "Model.XML" is dropped, because the extension test is case-sensitive even though the rest of the matching ignores case. Archives written with backslash separators, a leading slash or "./", or doubled slashes never match the protocol prefix, so their adapters silently vanish. A file named just ".xml" yields an empty key or an empty adapter name. Such entries should be indexed under the path they plainly stand for, and empty names ignored.

The table is built in one pass over the zip's entries. init asks each entry whether ze.getName() ends with kXML_Ext, which is ".xml", and hands the matching ones to processZipEntry. There the name is lower-cased, compared against the prefix "com/ibm/uspm/cda/adapters/protocol/" plus the lower-cased protocol name and a slash, and then split at the first '/' after the prefix into an adapter directory and a path inside it. Everything from the prefix match onward is deliberately case-insensitive. The comment above the prefix line says so, and getAdapterXMLFileTable lower-cases its argument to fit.

The first gap is the extension test in init. It runs on the raw name before anything is lower-cased. An entry "com/ibm/uspm/cda/adapters/protocol/EMFProtocol/UML2/customizations/Model.XML" never reaches processZipEntry, although every later step would have accepted it and filed it under adapter "uml2", key "model". The case handling is half done: directory and base names may differ in case, but the extension may not.

The second gap is separators. Zip entry names are supposed to use forward slashes with no leading slash, but not every tool follows that. Some archivers on Windows write backslashes. Some tools write "/com/ibm/..." or "./com/ibm/...". Hand-assembled jars sometimes contain "uml2//model.xml". In each case fileName.startsWith(fullPrefixPath) fails, or the split at indexOf('/') comes out wrong. The adapter just does not appear in the iterator. The registration code that walks getAdapterXMLFileTableIterator then has nothing to register, and nothing says why.

The third gap is an entry with nothing before the extension. "uml2/customizations/.xml" gives customizationFileName ".xml", and StringUtilities.stripFileExtension probably returns an empty string for that, so an empty key goes into fXMLCustomizationFileTable. A top-level ".xml" directly under the protocol directory creates an adapter table named "". "uml2/artifacttypemap/.xml" even takes over fArtifactMapFileEntry. None of these are meaningful files.

I want one normalized form of the entry name, computed once and used for both the extension test and all the path work. A private static helper does this. It replaces '\\' with '/', lower-cases the result, strips any leading "/" and "./" in a loop (so "/./com/..." also reduces), and collapses every run of slashes to one. init calls it, tests the normalized name against kXML_Ext, and passes both the entry and the normalized name to processZipEntry. processZipEntry then no longer lower-cases ze.getName() itself. It is private, so changing its parameters affects nobody else.

The entry stored in the adapter table stays ze itself, never a rebuilt entry. The streams are later read from the shared fZipFile, and the zip only knows the entry under its real name. Normalizing only the string used for classification keeps that working. For a well-formed archive the normalized name equals ze.getName().toLowerCase() exactly, so every key and adapter name comes out as it does today. The EMFProtocol jar that the test and TestApp open still yields the same tables, and getAdapterXMLFileTable("UML2") still finds "uml2".

I run the prefix through the same helper instead of just lower-casing the protocol name. For "EMFProtocol" the result is the same "com/ibm/uspm/cda/adapters/protocol/emfprotocol/" as today. A protocol name passed with a stray leading or trailing slash, or with a backslash, now still produces a prefix with single forward slashes, and so it can still match normalized entry names. Otherwise the two sides could disagree over a doubled slash, and the mismatch would again only show as a missing adapter.

Collapsing slashes also settles the empty adapter directory case. The prefix ends in '/', and the normalized name has no "//". So the character after the prefix is never a slash, and separatorIndex can never be 0. I do not need a separate check for an empty adapterPathName in the directory branch.

For empty base names I add a second small helper. It takes the part after the last '/' and requires it to be longer than kXML_Ext. Since the caller has already made sure the name ends in ".xml", that means at least one character precedes the extension. processZipEntry returns early when the check fails, which covers all four branches at once. It is simpler than testing the result of stripFileExtension in every branch. It also does not depend on what that method returns for a bare extension, which I would otherwise have to check.

I considered two alternatives. One was lower-casing only in init and leaving the rest alone. That fixes "Model.XML" but leaves backslash and leading-slash archives broken. The other was rewriting the names inside processZipEntry only. That would leave init's extension test on the raw name, so a ".XML" entry would still never arrive. I also left alone ordering questions such as several artifact map files overwriting each other. Which one wins depends on entry order, and changing that would alter results for archives that work today.

Two examples. For "\com\ibm\uspm\cda\adapters\protocol\EMFProtocol\UML2.XML", the current code fails the extension test and drops the entry. After normalization the name becomes "com/ibm/uspm/cda/adapters/protocol/emfprotocol/uml2.xml". The relative name "uml2.xml" has no slash, so it goes to the top-level branch and becomes fAdapterConfigurationFileEntry of adapter "uml2". For "com/ibm/uspm/cda/adapters/protocol/emfprotocol/uml2//customizations/model.xml", the current code splits at the slash after "uml2". The remainder "/customizations/model.xml" fails startsWith("customizations/") and lands in the configuration table under a key beginning with a slash. After collapsing, the key is "model" in the customization table, as intended.

The class header comment has to change, since it speaks of each ".xml" entry without mentioning case or separators. The comment above the prefix computation claims the entry name "was lower-cased too", which is no longer what happens locally. I rewrite both to describe the normalized name and the normalized prefix, and I say that the stored entry keeps its real name.

A test should build a small jar whose entries use a ".XML" extension, backslashes, a leading "./" and a doubled slash. It should check that getAdapterXMLFileTable("UML2") returns a table whose customization and configuration tables hold the expected keys, and that the stored entries still open through the zip. It should also add entries "uml2/customizations/.xml" and a top-level ".xml", and check that no empty key and no adapter named "" appear in the iterator. The existing EMFProtocol case should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Indexes the XML files of a zip that lie under com/ibm/uspm/cda/adapters/protocol/<protocol>/
  * into one AdapterXMLFileTable per adapter directory. The constructor opens the zip and scans it
- * once. Each .xml entry is sorted by its path below that prefix and stored in the matching adapter
- * table's fields. The opened ZipFile stays open and is shared by every adapter table, so their
+ * once. Each .xml entry, whatever the case of its extension, is sorted by its path below that
+ * prefix and stored in the matching adapter table's fields. Entry names written with backslashes,
+ * a leading slash or "./", or doubled slashes are read as the plain path they stand for, and
+ * entries without a file name before the extension are ignored. The opened ZipFile stays open and
+ * is shared by every adapter table, so their
  * streams can be read later.
  */
 package com.ibm.uspm.cda.utilities.jarloader;
@@ -45,9 +48,11 @@
 			ZipEntry ze = (ZipEntry) e.nextElement();
 			if (ze != null)
 			{
-				if (ze.getName().endsWith(kXML_Ext))
+				String entryName = normalizeEntryName(ze.getName());
+				// The extension is compared in lower case, so "Model.XML" counts as well
+				if (entryName.endsWith(kXML_Ext))
 				{
-					processZipEntry(ze);
+					processZipEntry(ze, entryName);
 				}
 			}
 		}
@@ -79,13 +84,22 @@
 		return fAdapterXMLFileTable.values().iterator();
 	}
 	
-	private void processZipEntry(ZipEntry ze){
+	private void processZipEntry(ZipEntry ze, String fileName){
 		
-		String fileName = ze.getName().toLowerCase();
+		// fileName is the normalized entry name: lower case, forward slashes only, no leading
+		// slash and no empty segments. The stored entry is still ze itself, so its stream is read
+		// under the name the zip really holds.
 		// With protocol "EMFProtocol" the prefix becomes
-		// "com/ibm/uspm/cda/adapters/protocol/emfprotocol/". The entry name was lower-cased too,
-		// so the match ignores case.
-		String fullPrefixPath = prefixPath + m_protocolName.toLowerCase() +"/"; //$NON-NLS-1$
+		// "com/ibm/uspm/cda/adapters/protocol/emfprotocol/". The prefix is normalized the same
+		// way, so the match ignores case and a protocol name given with a stray slash still
+		// yields single separators.
+		String fullPrefixPath = normalizeEntryName(prefixPath + m_protocolName + "/"); //$NON-NLS-1$
+		
+		// A name such as "uml2/customizations/.xml" has nothing before the extension and would
+		// produce an empty key or adapter name
+		if(!hasBaseName(fileName)){
+			return;
+		}
 		
 		// The file must be under the prefix path to be valid
 		if(fileName.startsWith(fullPrefixPath)){
@@ -132,4 +146,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Brings an entry name into the form the table is keyed by. Some archivers write entries
+	 * with backslash separators, a leading slash or "./", or doubled slashes; all of them are
+	 * reduced to a lower-case path with single forward slashes, so the prefix match and the
+	 * adapter directory split see the same layout in every archive.
+	 */
+	private static String normalizeEntryName(String entryName){
+		
+		String name = entryName.replace('\\', '/').toLowerCase();
+		
+		// Drop any leading "/" and "./" segments
+		boolean stripped = true;
+		while(stripped){
+			stripped = false;
+			if(name.startsWith("/")){ //$NON-NLS-1$
+				name = name.substring(1);
+				stripped = true;
+			}
+			else if(name.startsWith("./")){ //$NON-NLS-1$
+				name = name.substring(2);
+				stripped = true;
+			}
+		}
+		
+		// Collapse runs of separators so that no path segment is empty
+		int doubleIndex = name.indexOf("//"); //$NON-NLS-1$
+		while(doubleIndex != -1){
+			name = name.substring(0, doubleIndex) + name.substring(doubleIndex + 1);
+			doubleIndex = name.indexOf("//", doubleIndex); //$NON-NLS-1$
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Tells whether the last segment of a normalized name ending in the XML extension has at
+	 * least one character before that extension.
+	 */
+	private static boolean hasBaseName(String fileName){
+		
+		int slashIndex = fileName.lastIndexOf('/');
+		String baseName = fileName.substring(slashIndex + 1);
+		return baseName.length() > kXML_Ext.length();
+	}
 }
